The details around a Kamizuru bee bomb thin out with camera distance in hard steps. Crossing 20 blocks removes four escort bees at once, 36 removes the last three, escort wings blink off at 14, and the speck swarm drops whole groups at 16, 32 and 64. On an approaching or passing bee this is plainly visible popping. The escorts, their wings and the specks should leave and return gradually, one by one where there are several. Close up, within about seven blocks, everything should look as it does today, and no distance should draw more than it does now.

The bee renderer measures one distance, `camDist`, from the active camera to the interpolated bee, and every level-of-detail decision compares that number with a fixed bound. The swarm is drawn only while `camDist < 64.0`, the escort count is a nested conditional over 20 and 36, the escort wings hang on `camDist < 14.0`, and the speck count `crows` is another conditional over 16 and 32. Each of them is a step function, and whatever sits on the far side of a step is simply not drawn in the next frame.

That is the whole cause of the popping. With the camera 19.9 blocks away the present lines give seven escorts, each drawn at scale 0.5. At 20.1 blocks they give three, also at 0.5, so four full-size bees vanish in one frame. The swarm does the same: sixteen specks at 15.9 blocks, eleven at 16, seven at 32 and none at 64.

The outer edge of the swarm is the worst step, because speck size grows with distance. The half width is `camDist * 0.0032` once that exceeds the 0.05 floor, so at 63.9 blocks each of the seven specks has a half width of about 0.204, and a moment later all seven are gone. A bee bomb moves, and the camera usually does too, so these bounds are crossed in ordinary play, and a bee hovering near one can flicker across it.

I want each item to have a range of its own and to shrink to nothing as the camera nears the end of that range. Two things follow. Items leave one at a time, since their ranges differ, and each is vanishingly small when it drops out of the count, so stopping the draw call cannot be seen. The same holds in reverse when the camera comes closer.

Fading alpha instead looks tempting, but it does not suit this code. The specks go through a render type made by a factory called `speckleCutout`, and a cutout type probably discards or keeps texels and does not blend them. The escort body is drawn with the type held in `BEE_BODY`, which would also have to be swapped if it does not blend. Size needs no change of render type and works the same way for models and quads, so size it is.

Adding hysteresis around the present bounds would stop the flicker at an edge, but whole groups would still vanish together, and it would need state per bee between frames. A pure function of index and distance keeps the renderer stateless, which matters because one renderer instance serves every bee of its type.

The escorts and the specks need the same arithmetic with different tables, so I put it in one small nested class, `DetailFalloff`, built from the limits and counts that stand in the conditionals now. For each band between two limits, the items that the next band no longer keeps get ranges spread over the far half of the band. The lowest of those indices reaches the limit itself. An item then shrinks linearly over the last fifth of its own range.

For the escorts the tables are limits 20 and 36 with counts 7 and 3. Indices 3 to 6 get ranges of 20, 17.5, 15 and 12.5, and indices 0 to 2 get 36, about 33.3 and about 30.7. For the specks, indices 11 to 15 get 16 down to 9.6 in steps of 1.6, indices 7 to 10 get 32, 30, 28 and 26, and indices 0 to 6 run from 64 down to about 50.3. The ranges always fall as the index rises, so the items in view are a prefix of the indices. That lets `countAt` stop at the first one out of range and leaves both loops counting from zero as they do now.

Taking 19.9 blocks again, the new lines give a count of four escorts. Index 3 has the factor (20 − 19.9) / 4, which is 0.025, so it is drawn at a scale of 0.0125, while indices 0 to 2 still have the factor 1. At 20.1 the count is three and nothing noticeable has happened. At 63.9 blocks one speck is left with a factor of about 0.008, so the swarm ends without a jump.

Because every range is at or below the limit its item has today, the count at any distance is never higher than the present one, so the draw cost does not grow. The price is that some items start to shrink sooner than they used to disappear. The shortest range is 9.6 blocks, for the last speck, and its fade begins at 7.68 blocks. The escorts are all full size up to 10 blocks and their wings up to 11.2. Nearer than 7.68 blocks every factor is exactly 1 and the picture is what it is now.

The wings are a single on/off choice for all escorts, so they do not need the table, only the same fade against 14 blocks. `renderBee` takes a wing span factor in place of the boolean, and the main bee passes 1.0F, so its wings stay as they are. In `drawWing` the factor multiplies `length`, the coordinate running from root to tip. At zero the quad collapses onto its root edge, and the wing folds into the body before it is skipped. With a factor of 1.0F the product equals today's value exactly.

Each speck's scaling has to happen inside the loop, because `camLeft` and `camUp` are shared by all specks and already hold the distance-based size. Scaling those vectors in place would accumulate from speck to speck. I therefore derive six local half-axis components per speck and build the four corners from them, which also makes the corner arithmetic shorter. The corner order, texture coordinates and mirroring stay the same. Escorts get the factor through the scale argument of `renderBee`, which shrinks body and wings together around the escort's own orbit point.

Nothing outside the bee renderer is involved. Other code uses `paperFrame` and registers a `ModelRegisterHandler`, and neither is touched. `renderBee` and `drawWing` are private, so changing their parameters cannot reach a caller elsewhere. The comment on the camera distance speaks of cutoffs and the one in `renderBee` says wings are skipped for escorts further away, so both need rewording to describe a gradual falloff.

If a test is written for this, it belongs on the falloff arithmetic, since drawing itself is awkward to check. It should pin that the count never exceeds 7 and 3 for escorts or 16, 11 and 7 for specks in their bands, that it is zero at exactly 36 and 64, and that ranges strictly fall with the index. It should also check that the factor is 1 for every item at 7 blocks, and that it changes only slightly between neighbouring distances on either side of each old bound. In the game, a slow walk away from a bee past 14, 20, 36 and 64 blocks is the check worth making by eye.

@@ -374,9 +374,68 @@
         }
 
         /**
-         * The most escort bees drawn; this count is used only within 20 blocks of the camera.
+         * How one group of small details around the bee thins out with camera distance. Every item
+         * has its own range and shrinks to nothing over the last part of it, so items leave one at
+         * a time and none disappears at a visible size.
          */
-        private static final int ESCORTS = 7;
+        private static final class DetailFalloff {
+            /** The share of an item's range, at its far end, over which the item shrinks. */
+            private static final double FADE_SHARE = 0.2;
+            /** The share of a distance band, at its far end, over which item ranges are spread. */
+            private static final double SPREAD_SHARE = 0.5;
+
+            /** Ranges in blocks by item index, longest first. */
+            private final double[] ranges;
+
+            /**
+             * limits are rising camera distances in blocks, and counts[b] is the most items drawn
+             * short of limits[b]. The items that the next band no longer keeps have their ranges
+             * spread over the far half of band b, the lowest index reaching the limit itself.
+             */
+            DetailFalloff(double[] limits, int[] counts) {
+                this.ranges = new double[counts[0]];
+                for (int band = 0; band < limits.length; band++) {
+                    double inner = band == 0 ? 0.0 : limits[band - 1];
+                    int first = band + 1 < counts.length ? counts[band + 1] : 0;
+                    int members = counts[band] - first;
+                    double step = (limits[band] - inner) * SPREAD_SHARE / members;
+                    for (int i = 0; i < members; i++) {
+                        this.ranges[first + i] = limits[band] - i * step;
+                    }
+                }
+            }
+
+            /** Number of items still in range; they are always the lowest indices. */
+            int countAt(double camDist) {
+                int count = 0;
+                while (count < this.ranges.length && camDist < this.ranges[count]) {
+                    count++;
+                }
+                return count;
+            }
+
+            /** Size factor of one item, from 1 at full size to 0 at the end of its range. */
+            float sizeAt(int index, double camDist) {
+                return fade(camDist, this.ranges[index]);
+            }
+
+            /** 1 for the first 80% of the range, then a straight line down to 0 at its end. */
+            static float fade(double camDist, double range) {
+                return MathHelper.func_76131_a(
+                        (float) ((range - camDist) / (range * FADE_SHARE)), 0.0F, 1.0F);
+            }
+        }
+
+        /** Up to 16 specks within 16 blocks of the camera, 11 within 32 and 7 within 64. */
+        private static final DetailFalloff SPECKS = new DetailFalloff(
+                new double[] {16.0, 32.0, 64.0}, new int[] {16, 11, 7});
+
+        /** Up to 7 escort bees within 20 blocks of the camera and 3 within 36. */
+        private static final DetailFalloff ESCORTS = new DetailFalloff(
+                new double[] {20.0, 36.0}, new int[] {7, 3});
+
+        /** Camera distance in blocks at which escort wings have folded away completely. */
+        private static final double ESCORT_WING_RANGE = 14.0;
 
         /**
          * One model per renderer instance, reused for the main bee and every escort; the static
@@ -402,12 +461,13 @@
                     MathHelper.func_76126_a(time * 2.11F + seed * 0.5F) * 0.045,
                     MathHelper.func_76134_b(time * 1.73F + seed) * 0.05);
 
-            // The distance from the active camera to the bee drives all of the detail cutoffs
-            // below: the swarm within 64 blocks, escorts within 36 and escort wings within 14.
+            // The distance from the active camera to the bee drives the falloff of all the detail
+            // below. Pieces shrink away gradually; the last speck is gone at 64 blocks, the last
+            // escort at 36 and the escort wings at 14.
             double camDist = Minecraft.func_71410_x().field_71460_t.func_215316_n()
                     .func_216785_c().func_72438_d(lerpPosition(bee, partialTicks));
-            // speck swarm around the bee, skipped when far from the camera
-            if (camDist < 64.0) {
+            // speck swarm around the bee, skipped once every speck is out of range
+            if (SPECKS.countAt(camDist) > 0) {
                 renderSwarmCell(stack, buffers.getBuffer(SWARM), bee, time, seed, camDist);
             }
 
@@ -415,7 +475,7 @@
             // and escorts, which apply their own offsets.
             stack.func_227860_a_();
             stack.func_227861_a_(buzz.field_72450_a, buzz.field_72448_b, buzz.field_72449_c);
-            renderBee(stack, buffers, bugModel, fwd, pitch, 1.5F, time, seed, light, true);
+            renderBee(stack, buffers, bugModel, fwd, pitch, 1.5F, time, seed, light, 1.0F);
             stack.func_227865_b_();
 
             // the hanging tag; a stinger carries none
@@ -437,8 +497,10 @@
                         burn, armed, fuse * fuse, time, seed);
             }
 
-            // Seven escorts within 20 blocks, three up to 36, none beyond that.
-            int escorts = camDist < 20.0 ? ESCORTS : camDist < 36.0 ? 3 : 0;
+            // Only escorts still in range are visited, at most seven within 20 blocks and three up
+            // to 36. The wings of all escorts fold in together.
+            int escorts = ESCORTS.countAt(camDist);
+            float escortWingSpan = DetailFalloff.fade(camDist, ESCORT_WING_RANGE);
             for (int i = 0; i < escorts; i++) {
                 Vector3d e;
                 // Stepping by about 2.4 radians per index spreads the escorts around the ring
@@ -458,10 +520,12 @@
                         .func_178787_e(fwd.func_186678_a(1.2));
                 stack.func_227860_a_();
                 stack.func_227861_a_(e.field_72450_a, e.field_72448_b, e.field_72449_c);
-                // Escorts are drawn at a third of the main bee's scale, with time offset 3 ticks
-                // per index so their wings beat out of step.
+                // A full-size escort has a third of the main bee's scale, and it shrinks from there
+                // near the end of its range. Time is offset 3 ticks per index so the wings beat out
+                // of step.
+                float escortScale = 0.5F * ESCORTS.sizeAt(i, camDist);
                 renderBee(stack, buffers, bugModel, tangent.func_72432_b(),
-                        0.0F, 0.5F, time + i * 3.0F, seed + i, light, camDist < 14.0);
+                        0.0F, escortScale, time + i * 3.0F, seed + i, light, escortWingSpan);
                 stack.func_227865_b_();
             }
 
@@ -470,7 +534,7 @@
 
         private static void renderBee(MatrixStack stack, IRenderTypeBuffer buffers,
                 AburameBugModel bugModel, Vector3d forward, float pitch, float scale,
-                float time, int seed, int light, boolean wings) {
+                float time, int seed, int light, float wingSpan) {
             // The bearing turns the model about the vertical axis, in radians, to face forward.
             // Pitch is then applied in degrees, clamped to ±50 so a steep dive doesn't flip the
             // bug.
@@ -488,24 +552,24 @@
             bugModel.func_225598_a_(stack, buffers.getBuffer(BEE_BODY), light,
                     OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
             stack.func_227865_b_();
-            // wings are skipped for escorts seen from further away
-            if (wings) {
+            // wingSpan shortens the wings of escorts seen from further away; at 0 they are skipped
+            if (wingSpan > 0.0F) {
                 // The beat swings ±0.6 rad on top of a 0.35 rad base. One shared buffer serves
                 // both wings, and side −1 mirrors the second.
                 float beat = MathHelper.func_76126_a(time * 4.1F + seed) * 0.6F;
                 IVertexBuilder wingBuffer = buffers.getBuffer(BEE_WINGS);
-                drawWing(stack, wingBuffer, light, 1.0F, beat);
-                drawWing(stack, wingBuffer, light, -1.0F, beat);
+                drawWing(stack, wingBuffer, light, 1.0F, wingSpan, beat);
+                drawWing(stack, wingBuffer, light, -1.0F, wingSpan, beat);
             }
             stack.func_227865_b_();
         }
 
         /**
-         * One translucent wing quad; side mirrors it across the body and the beat
-         * rotates it about the X axis.
+         * One translucent wing quad; side mirrors it across the body, span scales its
+         * length from root to tip and the beat rotates it about the X axis.
          */
         private static void drawWing(MatrixStack stack, IVertexBuilder buffer, int light,
-                float side, float beat) {
+                float side, float span, float beat) {
             stack.func_227860_a_();
             // wing root on the bee's back
             stack.func_227861_a_(0.02, 0.07, 0.0);
@@ -516,7 +580,7 @@
             Matrix3f normal = stack.func_227866_c_().func_227872_b_();
             // A negative side makes the tip coordinates negative, which mirrors the quad across
             // the body. The trailing vertex sits at 85% length, which tapers the wing.
-            float length = 0.17F * side;
+            float length = 0.17F * side * span;
             wingVertex(buffer, matrix, normal, 0.03F, 0.0F, 0.0F, 0.0F, 1.0F, light);
             wingVertex(buffer, matrix, normal, -0.09F, 0.0F, 0.0F, 1.0F, 1.0F, light);
             wingVertex(buffer, matrix, normal, -0.11F, 0.0F, length, 1.0F, 0.0F, light);
@@ -550,8 +614,9 @@
          */
         private static void renderSwarmCell(MatrixStack stack, IVertexBuilder buffer,
                 KamizuruBeeBombEntity bee, float time, int seed, double camDist) {
-            // 16 specks within 16 blocks, 11 within 32, otherwise 7.
-            int crows = camDist < 16.0 ? 16 : camDist < 32.0 ? 11 : 7;
+            // Only specks still in range are visited: at most 16 within 16 blocks, 11 within 32
+            // and 7 within 64.
+            int crows = SPECKS.countAt(camDist);
             // The cloud's reach factor grows from about 0.22 at spawn to 0.62 by tick 12.
             double speed = 0.62 * (0.35 + 0.65 * MathHelper.func_76131_a(time / 12.0F, 0.0F, 1.0F));
             // speck size grows with distance, with a floor
@@ -590,24 +655,25 @@
                 float wx = (float) cx;
                 float wy = (float) cy;
                 float wz = (float) cz;
+                // Each speck shrinks on its own near the end of its range. The camera axes are
+                // shared by all specks, so the scaled half axes are kept in locals.
+                float size = SPECKS.sizeAt(i, camDist);
+                float lx = camLeft.func_195899_a() * size;
+                float ly = camLeft.func_195900_b() * size;
+                float lz = camLeft.func_195902_c() * size;
+                float ux = camUp.func_195899_a() * size;
+                float uy = camUp.func_195900_b() * size;
+                float uz = camUp.func_195902_c() * size;
                 // The four corners are center ± left ± up. They cover the texture band from v
                 // 0.125 to 0.75.
                 swarmVertex(buffer, matrix, normal,
-                        wx + camLeft.func_195899_a() - camUp.func_195899_a(),
-                        wy + camLeft.func_195900_b() - camUp.func_195900_b(),
-                        wz + camLeft.func_195902_c() - camUp.func_195902_c(), u0, 0.75F);
+                        wx + lx - ux, wy + ly - uy, wz + lz - uz, u0, 0.75F);
                 swarmVertex(buffer, matrix, normal,
-                        wx - camLeft.func_195899_a() - camUp.func_195899_a(),
-                        wy - camLeft.func_195900_b() - camUp.func_195900_b(),
-                        wz - camLeft.func_195902_c() - camUp.func_195902_c(), u1, 0.75F);
+                        wx - lx - ux, wy - ly - uy, wz - lz - uz, u1, 0.75F);
                 swarmVertex(buffer, matrix, normal,
-                        wx - camLeft.func_195899_a() + camUp.func_195899_a(),
-                        wy - camLeft.func_195900_b() + camUp.func_195900_b(),
-                        wz - camLeft.func_195902_c() + camUp.func_195902_c(), u1, 0.125F);
+                        wx - lx + ux, wy - ly + uy, wz - lz + uz, u1, 0.125F);
                 swarmVertex(buffer, matrix, normal,
-                        wx + camLeft.func_195899_a() + camUp.func_195899_a(),
-                        wy + camLeft.func_195900_b() + camUp.func_195900_b(),
-                        wz + camLeft.func_195902_c() + camUp.func_195902_c(), u0, 0.125F);
+                        wx + lx + ux, wy + ly + uy, wz + lz + uz, u0, 0.125F);
             }
         }
 
